The smart alarm list builds every row from scratch each time the list asks for one. The adapter ignores the recycled view it is handed, inflates the layout again and creates a new enable switch for the row, and it never tells the list that the add row and the alarm rows use different layouts. Each refresh, such as entering selection mode, rebuilds every row. Rows should be recycled and rebound instead. Showing a stored state must never mark the screen as changed, and it must never change which rows are selected.

Today getView branches on position == items.size(). For the add row it inflates R.layout.gM and styles its text. For every other row it inflates R.layout.gL, builds a new ViewHolder, binds it and attaches a checkbox listener that captures the final position parameter. The comment there says plainly that the passed convertView is not reused. The holder lookup through convertView.getTag() always finds null, because the view was inflated a line earlier. The adapter also declares no view types, so the list treats every row as interchangeable even though two different layouts come back.

The current listener wiring is correct only because nothing is ever recycled. bind calls toggle.setChecked(alarm.enable) before it attaches the toggle listener. getView calls setOnCheckedChangeListener on the checkbox only after bind has restored selected[position]. The comments in bind say exactly this.

I can't just start passing convertView back into the holder, because three things break. First, the ViewHolder constructor creates a SwitchCompat through MaterialUIUtils.createSwitchCompat and adds it to the RelativeLayout R.id.PH. Running that constructor on a recycled row would add a second switch. Second, a recycled holder still carries the listeners from its previous binding, so restoring state would fire them. Third, the checkbox listener captured the old position.

Take a list of two alarms with selection off. getCount returns 3, and position 2 is the add row. Now suppose the row built for alarm 0 (enable true) is recycled for alarm 1 (enable false). If bind attached listeners as it does now, toggle.setChecked(false) would run the previous listener. That listener reads ViewHolder.this.position, already 1. It would set alarm 1's enable to the false it already had and call notifyFragmentChanged, so the screen counts as changed with no user action. The checkbox case is worse. In selection mode, with selected[0] true and selected[1] false, rebinding the old row 0 view at position 1 calls checkBox.setChecked(false). The stale getView listener would then write selected[0] = false and silently drop the user's selection.

My plan is for each holder to own its listeners. They are built once, when the row is first inflated, and the holder ignores them while it is restoring state. ViewHolder gets a boolean binding field. bind sets binding to true right after it updates this.position and sets it back to false after the selection-mode block. The constructor attaches the toggle listener, which does what bind's listener does now: it reads getAlarm(ViewHolder.this.position), writes enable, logs and calls notifyFragmentChanged. The constructor also attaches a checkbox listener that calls setItemChecked(ViewHolder.this.position, b). Both listeners return early while binding is true. A user tap never arrives in the middle of a bind, so real changes still get through.

Another option is to call setOnCheckedChangeListener(null) before each setChecked and attach a new anonymous listener afterwards. That matches the present structure more closely, but it creates two listener objects per row on every bind, which undoes much of the point of recycling. It also leaves the checkbox wiring split between getView and bind. Keeping both listeners in the holder, keyed on its own position, puts all the wiring in one place, next to the switch the holder creates. It also makes setItemChecked read the same index bind uses, which the current comment already promises.

getView is rewritten around a view type. I add getViewTypeCount returning 2 and getItemViewType, which returns VIEW_TYPE_ADD for position >= items.size() and VIEW_TYPE_ALARM otherwise. Both constants are private to the class, so nothing outside depends on them. The add row is reached only when getCount counts it, which means selection mode is off and fewer than 4 items are stored, and it sits at exactly items.size(). So >= picks out the same row as the old ==.

For the add row, getView reuses convertView unless it is null or carries a ViewHolder tag. For an alarm row it takes the holder from the tag when the tag is a ViewHolder. Otherwise it inflates R.layout.gL, applies the typeface, builds the holder and tags the view. It then always calls bind(getAlarm(position), position).

The instanceof checks are a fallback. With two view types declared the list should only hand back a matching view. Even so, an add-row view passed to an alarm position has a null tag and is replaced, and an alarm-row view passed to the add position has a holder tag and is replaced. So a mismatch costs one inflate rather than a crash or a broken row.

Styling is safe under reuse. WidgetUtil.applyDefaultTypeface runs once per inflated view, and the holder constructor runs it once per text view. Rebinding only changes text, the checked state and visibility, which bind already sets in both branches. The selection-mode branch sets the checkbox to selected[position] and hides the toggle. The other branch clears the checkbox and shows the toggle. A recycled row therefore comes out right whichever mode it came from.

The comments need to match. The class header gets a sentence saying the two row kinds are separate view types and recycled rows are rebound. The comment in bind about showing the stored state before the listener is attached becomes a statement that it is shown while binding is set. The selection-mode comment changes the same way, since restoring the checkbox now relies on the binding guard rather than on getView attaching the listener later. The comments on getView's inflate and on the captured final position disappear along with the code they describe.

What callers see stays the same. SmartAlarmFragment still constructs the adapter with (context, records, this). getCount, getAlarm, getItem, getSelectedItem and createDefaultAlarm are untouched. Toggling a switch still sets the stored Alarm's enable and calls notifyFragmentChanged. Ticking a checkbox still writes selected[position]. bind still has no try/finally, so in theory an exception partway through could leave binding true. The only indexed read in bind is selected[position] in selection mode, and the current code already relies on that being in range, so I keep the plain form that matches the file's style.

A test should cover the recycling cases. Hand getView an item view built for position 0 and request position 1 with a different enable value: the same view comes back, the fragment is not notified, and alarm 1's enable is unchanged. In selection mode, with selected = {true, false}, rebinding that view at position 1 must leave selected[0] true. A later checkbox tap on the rebound row must write selected[1]. The switch container should still hold a single toggle after repeated rebinds. The add row should report VIEW_TYPE_ADD and come back as the same view when recycled.

@@ -4,7 +4,8 @@
  * fewer than 4 and selection mode is off. Each item row's ViewHolder shows a title derived from
  * the alarm's start-to-stop span, the stop time and the days, and wires the enable switch to the
  * stored Alarm and notifyFragmentChanged. In selection mode a checkbox takes the switch's place,
- * and its changes are written to the inherited selected array by row position.
+ * and its changes are written to the inherited selected array by row position. Item rows and the
+ * add row are separate view types, and recycled rows are rebound without being inflated again.
  */
 package com.pridarix.up.settings;
 
@@ -29,6 +30,8 @@
 
 class SmartAlarmAdapter extends ItemizedRecordFragment.ItemRecordAdapter
 {
+    private static final int VIEW_TYPE_ALARM = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     /**
      * Each call returns a newly built default alarm, not a row the user picked.
@@ -95,46 +98,49 @@
         return 0;
     }
 
-
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
-    {
-        // The add row uses its own layout and gets no holder and no listeners.
-        if (position == items.size())
-        {
-            convertView = LayoutInflater.from(context).inflate(R.layout.gM, null);
-            TextView tv = (TextView)convertView.findViewById(R.id.VX);
-            WidgetUtil.applyDefaultTypeface(context, tv);
-        }
-        else
-        {
-            // A new view is inflated on each call; the passed convertView is not reused.
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // The add row only exists at items.size(), which getCount counts only outside selection mode.
+        return (position >= items.size()) ? VIEW_TYPE_ADD : VIEW_TYPE_ALARM;
+    }
+
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent)
+    {
+        // The add row uses its own layout and gets no holder and no listeners; a recycled add row
+        // is returned as it is.
+        if (getItemViewType(position) == VIEW_TYPE_ADD)
+        {
+            if (convertView == null || convertView.getTag() instanceof ViewHolder)
+            {
+                convertView = LayoutInflater.from(context).inflate(R.layout.gM, null);
+                TextView tv = (TextView)convertView.findViewById(R.id.VX);
+                WidgetUtil.applyDefaultTypeface(context, tv);
+            }
+            return convertView;
+        }
+
+        ViewHolder viewHolder = (convertView != null && convertView.getTag() instanceof ViewHolder)
+                ? (ViewHolder) convertView.getTag() : null;
+
+        if (viewHolder == null)
+        {
+            // Only a fresh row is inflated; its holder creates the switch and the listeners once.
             convertView = LayoutInflater.from(context).inflate(R.layout.gL, null);
             WidgetUtil.applyDefaultTypeface(context, convertView);
-
-            Alarm alarm = getAlarm(position);
-            ViewHolder viewHolder = (ViewHolder)convertView.getTag();
-
-            if (viewHolder == null)
-            {
-                viewHolder = new ViewHolder(convertView);
-            }
-
-            viewHolder.bind(alarm, position);
-
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
-            // The listener captures this row's final position parameter, the same index bind uses
-            // to read selected.
-            viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-            {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b)
-                {
-                    setItemChecked(position, b);
-                }
-            });
-        }
+        }
+
+        viewHolder.bind(getAlarm(position), position);
         return convertView;
     }
 
@@ -149,9 +155,13 @@
 
         int position;
 
+        // True while bind restores stored state, so the listeners ignore those changes.
+        boolean binding;
+
         /**
          * Uses the adapter's context field; the switch is created in code and added to the row's
-         * RelativeLayout rather than inflated.
+         * RelativeLayout rather than inflated. Runs once per inflated row, so a recycled row keeps
+         * its single switch and the listeners attached here.
          */
         ViewHolder(View view)
         {
@@ -169,40 +179,17 @@
             toggle = MaterialUIUtils.createSwitchCompat(context, R.style.iW);
             home.addView(toggle);
 
-        }
-
-        public void bind(Alarm alarm, int position)
-        {
-            this.position = position;
-
-            // Set the smart alarm description
-            if (alarm.startTimeMinsPastMidnight == alarm.stopTimeMinsPastMidnight)
-            {
-                // Taken when start equals stop; otherwise the span in minutes fills the format
-                // string, so start 450 and stop 480 pass 30.
-                nameView.setText(R.string.mH);
-            }
-            else
-            {
-                String title = context.getString(R.string.mI, alarm.stopTimeMinsPastMidnight - alarm.startTimeMinsPastMidnight);
-                nameView.setText(title);
-            }
-
-            // The row's time is the stop time, formatted by ReminderFragment.
-            timeView.setText(ReminderFragment.formatMinutesPastMidnight(context, alarm.stopTimeMinsPastMidnight));
-
-            // The stored state is shown before this bind's listener is attached, so displaying it
-            // does not call notifyFragmentChanged.
-            toggle.setChecked(alarm.enable);
-            JBLog.debug("reminder", "reminder set enabled " + alarm.enable);
-
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
             {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
                 {
+                    if (binding)
+                    {
+                        return;
+                    }
                     // Reads the holder's position, which is updated at the top of bind. Every
-                    // toggle marks the screen changed through notifyFragmentChanged.
+                    // toggle by the user marks the screen changed through notifyFragmentChanged.
                     Alarm alarm = getAlarm(ViewHolder.this.position);
                     alarm.enable = isChecked;
                     JBLog.debug("reminder", "reminder set enabled " + alarm.enable);
@@ -210,10 +197,51 @@
                 }
             });
 
+            // Writes to selected by the holder's current position, the same index bind reads.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+            {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b)
+                {
+                    if (!binding)
+                    {
+                        setItemChecked(ViewHolder.this.position, b);
+                    }
+                }
+            });
+        }
+
+        public void bind(Alarm alarm, int position)
+        {
+            this.position = position;
+            // A recycled holder already carries its listeners; restoring state must not reach them.
+            binding = true;
+
+            // Set the smart alarm description
+            if (alarm.startTimeMinsPastMidnight == alarm.stopTimeMinsPastMidnight)
+            {
+                // Taken when start equals stop; otherwise the span in minutes fills the format
+                // string, so start 450 and stop 480 pass 30.
+                nameView.setText(R.string.mH);
+            }
+            else
+            {
+                String title = context.getString(R.string.mI, alarm.stopTimeMinsPastMidnight - alarm.startTimeMinsPastMidnight);
+                nameView.setText(title);
+            }
+
+            // The row's time is the stop time, formatted by ReminderFragment.
+            timeView.setText(ReminderFragment.formatMinutesPastMidnight(context, alarm.stopTimeMinsPastMidnight));
+
+            // The stored state is shown while binding is set, so the holder's listener ignores it
+            // and displaying it does not call notifyFragmentChanged.
+            toggle.setChecked(alarm.enable);
+            JBLog.debug("reminder", "reminder set enabled " + alarm.enable);
+
             DayOfWeekView.formatDays(context, dayView, alarm.dayMask);
 
-            // In selection mode the checkbox is set from selected[position] before getView
-            // attaches its listener, so restoring it does not write back into selected.
+            // In selection mode the checkbox is set from selected[position] while binding is set,
+            // so restoring it does not write back into selected.
             if (selectionMode)
             {
                 checkBox.setChecked(selected[position]);
@@ -226,6 +254,8 @@
                 checkBox.setVisibility(View.GONE);
                 toggle.setVisibility(View.VISIBLE);
             }
+
+            binding = false;
         }
 
     }
